The Modern Metals ore table hard-codes whether each ore is enabled. Titanium is always off and every other ore is always on, and a caller cannot change that when the provider is queued with OreSpawn. A pack or config layer that wants titanium generated, or wants boron turned off, has no way to ask for it short of editing the table.

Callers should be able to pass per-ore enabled overrides keyed by ore name. Ores that are not mentioned keep their table default. A name that matches no ore in the table should fail loudly instead of being silently ignored. The existing no-argument entry points must behave exactly as they do today.

Today `build` turns each `Ore` row whose block is registered into an `OreDefinition`, and `.enabled(ore.enabled)` copies the enabled state straight from the table. The only input `build` takes is a block-presence predicate, and `enqueue()` takes nothing at all. The enabled state of every ore is therefore fixed at compile time: titanium is built with `enabled(false)` and the other sixteen with `enabled(true)`. Nothing upstream can change that without editing `ORES`.

I want the enabled state to be overridable per ore. The narrowest shape is a `Map<String, Boolean>` keyed by the ore name, the same `name` that already forms the `name_ore` block id and the material id. A map lets a caller force an ore on or off, and leaving a name out means "use the table default".

I considered a plain set of names to disable. It cannot turn titanium on, though, and that is the most obvious thing a caller would want. I also considered a `Predicate<String>`. It cannot tell "not mentioned" apart from "explicitly false", so every caller would have to reproduce the table defaults. The map avoids both problems.

The new overloads are `enqueue(Map<String, Boolean>)` and `build(Predicate<ResourceLocation>, Map<String, Boolean>)`. The existing `enqueue()` and `build(Predicate)` stay, and they simply delegate with `Collections.emptyMap()`. Their output is then exactly what it is now, because every lookup misses and falls back to `ore.enabled`. Nothing else in the definition changes: the id, material, output, placement, quantity range and host blocks are all untouched.

The override lookup uses `get` followed by a null check rather than `getOrDefault`. A map that contains a key explicitly mapped to `null` would otherwise hand back `null` and fail when unboxed. With the null check, a null value behaves like an absent key and yields the table default.

Unknown keys are the main edge case. A typo such as "titanum" would otherwise do nothing, and the user would wonder why titanium never spawns. So `build` first checks every key against the names in `ORES` and throws `IllegalArgumentException` on a miss, using a small private `isKnownOre` helper. This check runs before any block-presence test. A bad key therefore fails even when no ore block is registered and the method would otherwise return `Optional.empty()`, which keeps the error independent of which mods are loaded. A key naming a real ore whose block is absent is accepted and has no effect, because that ore is still skipped by the presence check.

The logging loop in `enqueue` is left alone. It reports quantity clamping for present ores and has never looked at the enabled flag. The `ORES` Javadoc remark that titanium is the only disabled entry remains true of the table itself, so it needs no change.

Two examples make the behaviour concrete. With every block present and an empty map, titanium's definition is built with `enabled(false)` and boron's with `enabled(true)`, as today. With `{"titanium": true, "boron": false}`, titanium's definition gets `enabled(true)` and boron's gets `enabled(false)`. Both still have the same quantity ranges: 1 to 15 for boron and 2 to 9 for titanium. With `{"titanum": true}`, `build` throws before producing anything.

A test should pin down four things. An empty map reproduces the single-argument `build` result. Overrides flip the enabled state for the named ores only. A null value falls back to the default. An unknown name throws even when the presence predicate rejects every block.

@@ -9,7 +9,9 @@
 package zone.moddev.mc.modernmetals.worldgen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -51,9 +53,17 @@
     }
 
     public static void enqueue() {
+        enqueue(Collections.emptyMap());
+    }
+
+    /**
+     * Enqueues the provider with per-ore enabled overrides keyed by ore name, such as "titanium";
+     * ores missing from the map, or mapped to null, keep their table default.
+     */
+    public static void enqueue(Map<String, Boolean> enabledOverrides) {
         // An empty build means no ore block is registered, so nothing is enqueued. A false return
         // from enqueue is treated as a second registration and aborts startup.
-        build(ForgeRegistries.BLOCKS::containsKey).ifPresent(provider -> {
+        build(ForgeRegistries.BLOCKS::containsKey, enabledOverrides).ifPresent(provider -> {
             if (!OreSpawnApi.enqueue(provider)) {
                 throw new IllegalStateException("Modern Metals provider registered twice");
             }
@@ -70,6 +80,18 @@
     }
 
     public static Optional<WorldgenProvider> build(Predicate<ResourceLocation> blockPresence) {
+        return build(blockPresence, Collections.emptyMap());
+    }
+
+    public static Optional<WorldgenProvider> build(Predicate<ResourceLocation> blockPresence,
+            Map<String, Boolean> enabledOverrides) {
+        // Override keys are checked against the table before any block lookup, so a misspelt ore
+        // name fails regardless of which blocks are registered.
+        for (String name : enabledOverrides.keySet()) {
+            if (!isKnownOre(name)) {
+                throw new IllegalArgumentException("Unknown Modern Metals ore in enabled overrides: " + name);
+            }
+        }
         List<WorldgenProvider.OreDefinition> ores = new ArrayList<>();
         for (Ore ore : ORES) {
             ResourceLocation block = id("modernmetals", ore.name + "_ore");
@@ -78,9 +100,11 @@
             if (!blockPresence.test(block)) {
                 continue;
             }
+            Boolean override = enabledOverrides.get(ore.name);
+            boolean enabled = override != null ? override : ore.enabled;
             WorldgenProvider.OreDefinition.Builder definition = WorldgenProvider.OreDefinition
                     .builder(id("modernmetals", "legacy/" + ore.name + "_ore"), block)
-                    .enabled(ore.enabled)
+                    .enabled(enabled)
                     .nativeGeneration(false)
                     .retrogen(false)
                     .material(id("orespawn", ore.name))
@@ -115,6 +139,15 @@
         return new ResourceLocation(namespace, path);
     }
 
+    private static boolean isKnownOre(String name) {
+        for (Ore ore : ORES) {
+            if (ore.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Immutable spawn settings for one ore; name forms both the name_ore block id and the orespawn
      * material id.
